Every spin of the reward wheel runs for a full five seconds. During that time the spin and close buttons are locked and the back key is ignored, so the player can only wait. Players who watch an ad on every spin will find this tiring. I'd like a tap on the wheel while it is turning to jump straight to where it would have stopped. The reward, the counters and the result dialog must be exactly what the full spin would have given. A short hint during the spin should tell players they can do this. Tapping the wheel while it is at rest must still do nothing, so a spin still requires watching the ad.

Today `spinWheel` picks a `target` angle, builds an `ObjectAnimator` on `View.ROTATION` lasting `spinDuration` (5000 ms) with a `DecelerateInterpolator`, and starts it. The result is handled in the listener. `onAnimationStart` makes the spin and close buttons unclickable. `onAnimationEnd` converts the final rotation to a reward, credits chips, shows the dialog, bumps the free-spin and money-mark counters, re-enables the buttons and raises any quest or achievement toast. The animator is a local variable, so after `start()` nothing can reach it again. That is the root of the gap: no code path can shorten a spin once it begins.

The natural tool is `Animator.end()`. It moves the animated property to its final value and fires `onAnimationEnd` immediately. Since everything that matters already lives in `onAnimationEnd`, ending early reuses that code unchanged. The wheel lands on exactly `target`, and `getRewardAtRotation` sees the same angle it would after five seconds, so the reward is identical. `cancel()` is the option to avoid here. It fires `onAnimationCancel` and then `onAnimationEnd` with the wheel frozen at whatever intermediate angle it had reached. That would give a different sector from the one chosen, and it would make the tap timing matter.

To call `end()` later I need a reference to the running animator. I keep it in a field, `spinAnimator`, assigned just before `rotation.start()`. A small private `skipSpin` reads the field and returns when it is null or the animator is not running, and otherwise calls `end()`. `onAnimationEnd` clears the field as its first statement. Once the end logic has begun, a second tap finds nothing to skip, and `end()` is never called twice on one spin. I leave `onAnimationCancel` alone. Nothing in this screen cancels the animator, and if something did, `onAnimationEnd` would still follow and clear the field.

The trigger is a click listener on `wheelImage`, registered in `setupLayout` next to the other listeners. It only calls `skipSpin`, and `skipSpin` does nothing while the wheel is at rest. Tapping the wheel therefore cannot start a spin, and the ad remains the only way to reach `spinWheel`. I considered reusing the spin button as the skip control instead. It is made unclickable and given the inactive background for the whole rotation, and making it do double duty would blur that. The wheel itself is the obvious thing to tap.

I want to be careful about touch delivery. The spin button probably sits over the centre of the wheel. During a spin it is `setClickable(false)`, and a non-clickable view without its own listener-driven clickability should let the touch fall through to the clickable wheel underneath. The glow `ImageView` is probably layered near the wheel too, but it never gets a listener, so it should not swallow taps. That layering still has to be checked on a device.

The hint is a short `Toast` shown from `onAnimationStart` that tells the player to tap the wheel to skip. `Toast` is already used in the ad dialog's no-network branch, so it adds no dependency. At `LENGTH_SHORT` it will normally be gone before a full spin ends. If the player skips immediately it may briefly overlap the reward dialog, which is harmless.

Take an example. Say `origin` is 100 and the draw gives 12 turns, so `target` is 4490. Under the present code the player watches for 5000 ms, and tapping the wheel has no effect because no listener exists. The wheel stops at 4490, `getRewardAtRotation` reduces it to 170, 170 / 30 truncates to index 5, and `rewardValues[5]` is 1000 chips. Under the new code, suppose the player taps after about one second. `skipSpin` finds the animator running and calls `end()`. The rotation is set to 4490, `onAnimationEnd` runs at once, and the result is again 170, index 5, 1000 chips, with the free-spin and money-mark counters each going up by one.

A second example covers the rest state. Before any spin, or after one has finished, `spinAnimator` is null, so a tap on the wheel returns without logging or changing anything. That matches today's behaviour, where the wheel has no listener at all. After a finished or skipped spin, `getRewardAtRotation` has already written the normalized angle back to the wheel, so the next spin's five-times check behaves exactly as before.

I update the `spinDuration` doc comment, which now describes the length of a spin that is not skipped. The comment in `onAnimationStart` about spin and close being disabled for the whole rotation stays true, because skipping ends the rotation and the end handler re-enables them. No saved preference, counter rule or dialog text changes. The caller that starts this activity with an intent, and the Robolectric test that builds it, see the same screen with one extra listener.

A test should start a spin through `spinWheel`, call the wheel's click, and assert three things: the wheel rotation equals the normalized `target`, chips rose by the matching `rewardValues` entry, and `getFreeSpins` rose by exactly one. A second tap right after should change nothing further. A third case should click the wheel with no spin running and confirm that chips, counters and rotation are untouched.

@@ -72,9 +72,15 @@
      */
     int[] rewardValues = new int[]{800, 950, 750, 400, 250, 1000, 650, 500, 700, 200, 350, 100};
     /**
-     * Spin length in milliseconds, used by the rotation animator.
+     * Spin length in milliseconds, used by the rotation animator. A tap on the wheel can cut a
+     * running spin short; see skipSpin.
      */
     int spinDuration = 5000;
+    /**
+     * Rotation currently playing, kept so a tap on the wheel can jump it to its final angle;
+     * null while the wheel is at rest.
+     */
+    ObjectAnimator spinAnimator;
 
     /**
      * Strict window: for target 30 it accepts 26 to 34, but not 25 or 35.
@@ -136,12 +142,17 @@
                 spinButton.setClickable(false);
                 findViewById(ViewIds2.closeButton).setClickable(false);
                 spinButton.setBackgroundResource(DrawableIds.spinButtonInactive);
+                // Tapping the wheel skips straight to the result; see skipSpin.
+                Toast.makeText(Spinner.this, "Tap the wheel to skip", Toast.LENGTH_SHORT).show();
             }
 
             public void onAnimationRepeat(Animator arg0) {
             }
 
             public void onAnimationEnd(Animator arg0) {
+                // Cleared first, so a tap arriving from here on finds no spin to skip and end is
+                // never called twice for one spin.
+                spinAnimator = null;
                 Log.d("tag", "spiner rotation at end: " + wheelImage.getRotation());
                 // getRewardAtRotation also writes the normalized angle back to the wheel, so the
                 // next spin's five-times check compares against 0 to 359 rather than the
@@ -178,7 +189,22 @@
             public void onAnimationCancel(Animator arg0) {
             }
         });
+        spinAnimator = rotation;
         rotation.start();
+    }
+
+    /**
+     * Jumps a running spin straight to its final angle. end() sets the rotation to the chosen
+     * target and fires onAnimationEnd at once, so the reward, counters and dialog are the same as
+     * for a spin left to run its full length. Does nothing while the wheel is at rest.
+     */
+    private void skipSpin() {
+        ObjectAnimator running = this.spinAnimator;
+        if (running == null || !running.isRunning()) {
+            return;
+        }
+        Log.d("tag", "spin skipped at rotation: " + wheelImage.getRotation());
+        running.end();
     }
 
     private int getRewardAtRotation(float rotation) {
@@ -260,6 +286,13 @@
         labelParams.height = DisplayUtils.scaleWidth(76);
         // 80 is Gravity.BOTTOM, which pins the bottom bar to the lower edge.
         labelParams.gravity = 80;
+        // Tapping the wheel only matters mid-spin, where it skips to the result. At rest the tap
+        // is ignored, so it can never start a spin without the ad.
+        this.wheelImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Spinner.this.skipSpin();
+            }
+        });
         // Pressing spin never spins directly; it goes through the ad dialog and then
         // showRewardedAd.
         this.spinButton.setOnClickListener(new View.OnClickListener() {
